The single-choice list binds its rows in an unusual way. The standard two-argument bind method is empty, the real work sits in the payload variant, and every bind creates a new click handler that remembers the position from that moment. If rows shift without being rebound, a tap selects and reports the wrong item. Please bring binding and tap handling into the usual RecyclerView form, so that a tap always acts on the row's current position. A tap on a row that has no position at that moment should be ignored. Colours, titles and listener arguments stay as they are.

The adapter has two bind overrides, and the roles are the reverse of what a reader expects. The two-argument `onBindViewHolder` has an empty body, while the overload that takes `payloads` casts the item to `SingleCheckData` and calls `holder.setData`. The `payloads` argument is never looked at. Anyone who opens the class and finds the empty method first has to work out why rows show anything at all.

The second awkward point is inside `setData`. Each time a row is bound, it builds an anonymous `View.OnClickListener` that closes over the `position` parameter. That is an allocation per bind, but the cost matters less than the meaning: the handler knows where the row was when it was last bound, not where it is when the finger lands. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that exists to warn about treating a bind position as fixed.

RecyclerView does not rebind a row merely because its neighbours move. Take three rows A, B and C, bound at 0, 1 and 2. Suppose the owner of the list removes A and calls `notifyItemRemoved(0)`. C is now at 1, but its handler still holds 2. A tap on C under the present lines calls `setSelectPosition(2)` and then `listener.onItemClick(null,null,2,2)`. Only two rows are left, so no row matches and nothing is highlighted, and the listener receives an index past the end. With the position looked up at tap time, the same tap gives 1 for both the selection and the report.

Whether any screen does such partial updates today still has to be checked. A caller that always refreshes the whole list gets fresh positions on every bind and probably never meets this. Even so, the present form is only correct as long as everybody refreshes that way, and the ordinary form does not carry that condition.

So I want binding to only draw and tapping to be wired once, when the row view is created. `onCreateViewHolder` is the natural place: it has the new holder in hand, sets one listener on `tvTitle`, and that listener passes the holder on to a private method of the adapter. A lambda is fine here, because the existing anonymous class already captures a parameter that is not declared final, which needs Java 8 source level anyway.

The bind side then collapses into the two-argument method with the same cast and the same `setData` call. Dropping the payload override loses nothing: the base class version of that overload simply calls the two-argument one. A partial change such as `notifyItemChanged(1, something)` therefore still ends in a full bind of row 1, just as it does now, since the current override ignores the payload as well.

The order inside the tap handler needs care. `setSelectPosition` calls `notifyDataSetChanged`, and after that the holder has no valid adapter position until the next layout pass. If I asked the holder again when calling the listener, it would be told -1. The position therefore goes into a local first, and both the selection and the report use that local. The selection still moves before the listener runs, so a listener that asks the adapter for the selected position sees the new one, as today.

The lookup can also come back as `RecyclerView.NO_POSITION`, for instance for a row that has been removed but is still animating out, or in the short gap between a full refresh and the next layout. Today such a tap goes through with the remembered number. I choose to ignore it, because there is no item it could honestly refer to, and passing -1 on would be worse for a listener that indexes its list. This is a visible difference, if a small one, so the class comment should say it.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer name only arrived in recyclerview 1.2, and which version the build uses still has to be checked; the older one works in both, at the price of a deprecation warning on recent versions. One more thing to check is whether any screen puts this adapter behind a hand-written wrapper that adds header rows, since the holder would then count those rows too.

An alternative would be to keep the listener in `setData` and only replace the captured number with a lookup. That fixes the wrong index but still allocates a handler per bind and leaves drawing and input mixed in one method. Another would be to make `setSelectPosition` notify just the two affected rows. I leave that alone: the method is public, and a caller may rely on its full refresh to show other changes too.

While `setData` is being reduced to drawing, the comparison `position==selectPosition` that appears twice becomes one boolean that picks both colours. For position 0 with selection 0 this still gives white text on red, and for position 1 it gives black text on white. The signature stays the same. Both lint suppressions go: no closure holds on to the bind position any more, and the title is set as a plain string without concatenation, so the `SetTextI18n` one guards nothing. The import goes with them.

A test should pin down the shifted case: bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last one, and expect 1 both from `onItemClick` and from `getSelectPosition`. A second test should tap an ordinary row and check that parent and view are null and that the id equals the position. A third should call `notifyDataSetChanged`, click the title before the next layout, and expect the listener to stay silent and the selection to stay put.

@@ -2,12 +2,13 @@
  * Shows a single-choice list in which the item at selectPosition is drawn white on red and the
  * others black on white. Items are held as Object and cast to SingleCheckData when bound, so each
  * entry must implement that interface. A tap on a title moves the selection, rebinds the whole
- * list and reports the position to an AdapterView.OnItemClickListener. selectPosition starts at 0,
- * so the first item is highlighted before any tap.
+ * list and reports the position the row holds at that moment to an
+ * AdapterView.OnItemClickListener. A tap on a row that has no position, because it was removed or
+ * the list is waiting to be laid out again, is ignored. selectPosition starts at 0, so the first
+ * item is highlighted before any tap.
  */
 package com.albetix.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,10 @@
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_singlecheck, parent, false));
+        Vh holder = new Vh(mInflater.inflate(R.layout.item_singlecheck, parent, false));
+        // Set once per row view; the position is looked up when the tap arrives.
+        holder.tvTitle.setOnClickListener(v -> onTitleClick(holder));
+        return holder;
     }
 
     /**
@@ -60,13 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vh holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
-        SingleCheckData bean= (SingleCheckData) mList.get(position);
+    public void onBindViewHolder(@NonNull Vh holder, int position) {
+        SingleCheckData bean = (SingleCheckData) mList.get(position);
         holder.setData(bean, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Vh holder, int position) {
     }
 
     @Override
@@ -87,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tapped row and reports it. The position is read once, before the selection
+     * moves: setSelectPosition calls notifyDataSetChanged, after which the holder has no position
+     * until the next layout.
+     */
+    private void onTitleClick(Vh holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectPosition(position);
+        // The listener gets null for both parent and view, and the position also
+        // serves as the id.
+        listener.onItemClick(null, null, position, position);
+    }
+
     public interface SingleCheckData {
         String getTitle();
     }
@@ -97,21 +113,17 @@
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tvTitle);
         }
-        @SuppressLint("SetTextI18n")
+
+        /**
+         * Only draws the row; taps are handled by the listener set in onCreateViewHolder.
+         */
         public void setData(SingleCheckData singleCheckData, int position) {
+            boolean selected = position == selectPosition;
+            int textColor = selected ? R.color.white : R.color.black;
+            int backgroundColor = selected ? R.color.red : R.color.white;
             tvTitle.setText(singleCheckData.getTitle());
-            tvTitle.setTextColor(ContextCompat.getColor(mContext,position==selectPosition?R.color.white:R.color.black));
-            tvTitle.setBackgroundColor(ContextCompat.getColor(mContext,position==selectPosition?R.color.red:R.color.white));
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    setSelectPosition(position);
-                    // The listener gets null for both parent and view, and the position also
-                    // serves as the id.
-                    listener.onItemClick(null,null,position,position);
-                }
-            });
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, textColor));
+            tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
         }
     }
 
